When fetching offers fails, subscribers cannot tell what went wrong. A network failure such as an unreachable host or a timeout, and an HTTP error status such as 404 or 503, all arrive as the same IllegalStateException saying "Response is null!", which is false in the status case. The real IOException is only printed. A successful response with an empty body shows up as a bare NullPointerException. On an error status the response is also never closed.

Each failure should reach onError with its real cause, and the error status should be named. The HTTP connection should be released on every path.

Right now, `fetchOffers` runs a blocking `execute()` inside a try block. If that throws an IOException, the catch block only prints the stack trace, and `res` stays null. The next check, `res != null && res.isSuccessful()`, then fails, and the else branch calls `subscriber.onError(new IllegalStateException("Response is null!"))`. A 4xx or 5xx response takes the same else branch, even though `res` is not null there. So two different failures collapse into one exception, and in the status case its message is simply wrong.

This matters because the subscriber's onError is the only channel a caller has. A caller that wants to retry on a timeout but not on a 404 cannot tell them apart. The original IOException, with its message and its type (for example UnknownHostException or SocketTimeoutException), never reaches the caller at all. It only goes to standard error.

There is a second problem on the error-status path. The body of a non-2xx response is never read or closed. In OkHttp, a response body that is not consumed or closed keeps the connection from returning to the pool and leaks its resources. On the success path this does not happen, because `res.body().string()` reads the body fully and closes it.

The third gap is in parsing. Gson returns null for an empty or whitespace-only body. Then `fetchedOffers.getOffers()` throws a NullPointerException inside the loop. The surrounding catch does pass that to onError, but a bare NPE says nothing about the cause. A body that is valid JSON but has no offers array probably leaves `getOffers()` null, with the same result.

For the network failure, I want the IOException itself handed to `subscriber.onError`, followed by an immediate return. I keep the existing `e.printStackTrace()`, because the file prints stack traces in every catch block. Once the catch block returns, `res` is always assigned when control moves on, so it no longer needs its null initialiser. The condition can then just be `res.isSuccessful()`. The comment above `execute()` describes the old "printed and left null" behaviour, so it has to be rewritten. The comment saying both cases end in the same IllegalStateException becomes false and is removed.

For an error status, I keep the exception type as IllegalStateException. A caller that already catches it keeps working, and only the message changes, which is exactly what the task asks for. The message becomes "Unexpected HTTP status " followed by `res.code()` and `res.message()`. Before reporting, I call `res.body().close()`, since the body is not read on that path. I considered also closing the whole Response, but the body close is enough to release the connection and uses only what the file already touches.

For an empty parse result, I check `fetchedOffers` and `fetchedOffers.getOffers()` for null right after `fromJson`. In either case I report an IllegalStateException saying the response holds no offer list, then return from the try block. An explicit check reads more clearly than letting the loop throw and relying on the broad catch. The broad catch stays in place for Gson's JsonSyntaxException and any other parse failure, so malformed JSON is still reported as before.

A few examples show the difference. A server answers 503 with reason "Service Unavailable": today the subscriber gets IllegalStateException("Response is null!") and the body stays open. With the new code it gets IllegalStateException("Unexpected HTTP status 503 Service Unavailable"), and the body is closed. A host that cannot be resolved: today the UnknownHostException is printed and the subscriber gets the same "Response is null!" exception. With the new code the subscriber receives the UnknownHostException itself. A 200 response with an empty body: today the result is a NullPointerException. With the new code it is IllegalStateException("Response holds no offer list").

Some things do not change. A successful response still produces exactly one filtered list, followed by onCompleted. The android / null `mobile_app_type` filter is untouched. The header comment at the top of the class says failures are "reported" without detail, so I extend it to describe the three error cases. That way the class documentation matches what subscribers now receive.

A test with a mock server should pin down four things. First, a 404 and a 503 each reach onError as IllegalStateException, with the status code in the message. Second, a connection to a closed port reaches onError as an IOException and not as IllegalStateException. Third, an empty 200 body reaches onError with the "no offer list" message. Fourth, a normal body still emits the filtered list and completes. A test that repeats an error-status request many times against a small connection pool would also catch any regression in closing the body.

@@ -2,7 +2,9 @@
  * Fetches a JSON offer list over HTTP and emits only the offers meant for Android. Each
  * subscription to the Observable from fetchOffers makes one blocking request on the subscribing
  * thread with a fixed User-Agent header. It parses the body with Gson into MobileOfferList,
- * filters the offers, then emits one list and completes, or reports an error. Nothing is cached,
+ * filters the offers, then emits one list and completes, or reports an error: a failed request
+ * passes on its IOException, a non-2xx status becomes an IllegalStateException naming the code,
+ * and a body without an offer list becomes an IllegalStateException as well. Nothing is cached,
  * so every new subscribe repeats the network call.
  */
 package com.sollaren.mobskin.earn.mobile;
@@ -38,25 +40,29 @@
                         .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.0")
                         .build();
 
-                Response res = null;
+                Response res;
                 try {
-                    // execute() blocks the calling thread. An IOException is only printed and
-                    // leaves res null, so the else branch below reports the failure through
-                    // onError.
+                    // execute() blocks the calling thread. A failed request is handed to the
+                    // subscriber as the IOException itself, so the real cause is not lost.
                     res = httpClient.newCall(httpRequest).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    subscriber.onError(e);
+                    return;
                 }
-                // A missing response and a non-2xx status both end in the same
-                // IllegalStateException.
-                if (res != null && res.isSuccessful()) {
+                if (res.isSuccessful()) {
                     try {
                         String responseData = res.body().string();
 
                         Gson gson = new Gson();
 
                         MobileOfferList fetchedOffers = gson.fromJson(responseData, MobileOfferList.class);
+                        if (fetchedOffers == null || fetchedOffers.getOffers() == null) {
+                            // An empty body, or one without an offers array, would otherwise
+                            // surface as a bare NullPointerException from the loop below.
+                            subscriber.onError(new IllegalStateException("Response holds no offer list"));
+                            return;
+                        }
                         
                         List<MobileOffer> filteredMobileOffers = new ArrayList<MobileOffer>();
                         
@@ -81,7 +87,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    subscriber.onError(new IllegalStateException("Response is null!"));
+                    // The body is not read on this path, so close it to give the connection back.
+                    res.body().close();
+                    subscriber.onError(new IllegalStateException("Unexpected HTTP status " + res.code() + " " + res.message()));
                 }
             }
         });
